The dialog that offers fingerprint login shows a title, a fixed instruction and the yes and no buttons, but it never says which account is about to be enabled. Someone who has more than one account cannot check that the right one is being tied to their fingerprint.

Please show the account's username below the instruction, set apart from the sentence. Mask it so that its owner recognises it without it being displayed in full, and leave an email-style domain readable. If the dialog has no username, the instruction should look exactly as it does today.

The dialog asks for a decision about one specific set of credentials. The header comment says that USERNAME and PASSWORD are read from the arguments and that encryptAndSaveCredentials hands them to the view model once the biometric prompt succeeds. Yet the instruction text is only translate applied to fingerprint_scanning_instruction, with no argument for the account. The username is therefore held by the dialog while the user decides, but the text set here does not mention it.

The natural place for it is right after the instruction text is set, because that is what the user reads before choosing yes or no. Putting the username into the translated sentence would need a placeholder in every translation, and the title is a poor home for a value of unknown length. I prefer to leave the translated text alone and call append on the same TextView. This also means I need not know whether translate returns a String or another CharSequence, since the existing assignment stays as it is.

The appended piece starts with a line break and is bold, so it reads as a separate item rather than as the tail of the sentence. A SpannableString with a StyleSpan is enough for that, and append keeps the span. It needs no new string resource either, which matters because a label such as "Account" would have to be translated everywhere, whereas a bare username under the instruction explains itself.

For the masking I keep two characters at each end of the name and put three bullets between them. The number of bullets is fixed, so a long name does not stretch the line and the mask does not give away the length. With player2024 as the username, the present code shows only the instruction; the new code shows the instruction and, on the next line, pl•••24. When the name has four characters or fewer, showing both ends would reveal all of it, so only the first character stays: ana becomes a•••. A name of five characters is the shortest that shows both ends, and there just one character is hidden, which I accept because recognition is the main purpose.

Email-style usernames need separate treatment. If the whole string were masked as one, the visible tail would be the last two letters of the domain, which many accounts share. I therefore split at the last @ sign, mask only the part before it and append the rest unchanged, so player2024@club becomes pl•••24@club. The split applies only when the @ sign is past the first position. A username that begins with its only @ sign has no name part to separate, so it is masked as a whole.

With an empty or blank username, nothing is appended at all. Without that check, the dialog would show a line with three bullets and no account, which is worse than today's text. Header, button labels, listeners and the observe call are not involved, and the credentials that get stored are not either: masking builds a new string and never assigns username. BiometricClickListener still calls encryptAndSaveCredentials with the prompt result, so it should need no adjustment.

One thing remains to be checked outside this code. The view model state is dispatched through CallbackDispatcher2 with code 9, and if that branch replaces the instruction text, for example to show an error, the account line would disappear with it. That is probably acceptable, because such a message would take the place of the question. The header comment lists what onViewCreated does, so it has to mention the new line as well.

A test should open the dialog with player2024 and check that the instruction text ends with a line break followed by pl•••24. Further cases should pin a four-character name against a five-character one, because the rule changes between them, and a username with a domain. The last case is an empty username, where the text must equal the translated instruction exactly. It is also worth asserting that username still holds the full value afterwards, since that is what gets saved.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog asking whether to enable fingerprint login for the credentials it was opened
  * with. onCreateView binds the layout by hand. onViewCreated reads USERNAME and PASSWORD from the
- * arguments, sets the texts, wires the no, yes and close controls to BiometricClickListener with
+ * arguments, sets the texts, adds the masked username below the instructions when there is one,
+ * wires the no, yes and close controls to BiometricClickListener with
  * codes 0, 1 and 2, and observes the view model's state through CallbackDispatcher2 with code 9.
  * When the biometric prompt succeeds, encryptAndSaveCredentials hands those credentials and the
  * prompt result to the view model to store.
  */
 package app.login
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,6 +158,10 @@
         with(binding) {
             (headerDialog as HeaderBinding).headerText.text = translate(be.evvaria.meridianbet.common.R.string.fingerprint_scanning)
             (textViewInstructions as TextView).text = translate(be.evvaria.meridianbet.common.R.string.fingerprint_scanning_instruction)
+            // Without a username there is no account to name, so the instructions stand alone.
+            if (username.isNotBlank()) {
+                (textViewInstructions as TextView).append(accountLine())
+            }
             (buttonNo as Button).text = translate(be.evvaria.meridianbet.common.R.string.no_label)
             (buttonYes as Button).text = translate(be.evvaria.meridianbet.common.R.string.yes_label)
             (buttonNo as Button).setOnClickListener(BiometricClickListener(this@FingerprintScanningDialog, 0))
@@ -164,4 +173,35 @@
         LiveDataObserver.observe(this, viewModel.state, CallbackDispatcher2(this, 9))
     }
 
+    /** A line break and the masked username in bold, to be appended to the instructions. */
+    private fun accountLine(): CharSequence {
+        val line = SpannableString("\n" + maskedUsername())
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    /**
+     * Keeps both ends of the name readable, or only its first character when the name is too short
+     * for that. Anything from the last @ on is left as it is, so the domain stays recognisable.
+     */
+    private fun maskedUsername(): String {
+        val at = username.lastIndexOf('@')
+        val name = if (at > 0) username.substring(0, at) else username
+        val domain = username.substring(name.length)
+        val maskedName = if (name.length > 2 * VISIBLE_EDGE) {
+            name.take(VISIBLE_EDGE) + MASK + name.takeLast(VISIBLE_EDGE)
+        } else {
+            name.take(1) + MASK
+        }
+        return maskedName + domain
+    }
+
+    private companion object {
+        /** Number of characters left readable at each end of a masked name. */
+        const val VISIBLE_EDGE = 2
+
+        /** Always the same length, so it does not tell how many characters it hides. */
+        const val MASK = "•••"
+    }
+
 }
